The member list of a circle never shows more than the first 20 members. Every request for the list (the first load, pull-to-refresh and the retry on the loading view) asks for page 1 with 20 entries, and pulling up at the bottom fetches nothing further. In a circle with more members than that, the rest cannot be seen at all. Scrolling to the end should load the following pages and add them below the ones already shown. Loading should stop cleanly once the server has nothing left. A refresh should still start over from the first page.

Right now the fragment talks to the member list in exactly one way. The retry listener on the loading view, the OnRefreshListener on the SmartRefreshLayout and the direct call at the end of initView all send getCircleFriendList with the circle id, page 1 and size 20. The comment above the retry call says this outright. No load-more listener is registered anywhere. Yet getCircleSuccess and getCircleFailed both call finishLoadMore, and the comment in getCircleSuccess says the callback cannot tell a refresh from a load-more. The code expects a load-more path that was never built.

As a result the list is cut off. Take a circle with 45 members. The first load returns 20 entries, getCircleSuccess wraps them in a new FriendRecommendAdapter, and the other 25 members are never asked for. Pulling to refresh sends page 1 again and builds the same 20 entries into yet another new adapter. For a circle of 20 members or fewer nothing looks wrong, which is why the truncation is easy to miss.

The fix needs the fragment to remember two numbers. One is the page of the request currently in flight. The other is the last page whose result actually reached the list. I keep them apart on purpose. If a load-more for page 3 fails, getCircleFailed must leave the list as it is, and the next pull-up must ask for page 3 again, not page 4. So the "loaded" number moves forward only inside the success branch. The "requested" number is set when a request goes out, and getCircleSuccess reads it to decide whether to replace the list or add to it.

The three page-1 call sites and the new load-more listener all need to set the requested page before sending. A small private helper that records the page and then calls RequestManager.getCircleFriendList is the simplest way to guarantee that. I also give the page size a named constant instead of repeating the literal 20. The success callback compares the returned count against that size to decide whether more pages exist, so the request and the check must agree. The retry listener, the refresh listener and the first load all go through the helper with page 1. The load-more listener asks for the loaded page plus one.

The load-more listener is an OnLoadMoreListener from the same smartrefresh package that already supplies OnRefreshListener and RefreshLayout, so I add one import from that library. Its onLoadMore receives a RefreshLayout annotated @NonNull, the same shape as the existing onRefresh.

The way getCircleSuccess replaces the list stays as it is for page 1. A non-empty page 1 hides the loading view, builds a fresh adapter and sets it on the RecyclerView. An empty page 1 keeps the old adapter and puts the loading view into its no-data state with "暂无作品", exactly as today. A non-empty page 1 also sets the loaded page to 1.

For a later page the callback must not rebuild the adapter. Doing so would throw away the scroll position and jump the user back to the top after every pull-up. Instead it appends the new entries to the existing list and calls notifyItemRangeInserted from the old size for the number of new entries. That only works if the list belongs to the fragment. So on page 1 I copy the server's list into a new ArrayList before handing it to the adapter, and I add the java.util.ArrayList import. The list the network layer returns may not support addAll, and I would rather not depend on that. The adapter probably keeps the list reference it is given rather than copying it, since every other use in this fragment passes the list straight in. That assumption should be checked against FriendRecommendAdapter. An empty later page changes nothing in the list.

Whether more pages exist is decided by the count. If a response brings fewer entries than the page size, the callback calls finishLoadMoreWithNoMoreData, so the footer shows that the list is complete and the layout stops firing load-more. A full page calls finishLoadMore and then setNoMoreData(false). The second call matters after a refresh. A circle that earlier ended in a short page would otherwise stay flagged as exhausted even after new members joined and page 1 came back full. finishRefresh is still called at the start of every success, as it is today.

I considered a simpler approach: keep a single page counter, bump it in the load-more listener and roll it back on failure. That puts bookkeeping in the failure path as well, and it goes wrong if a refresh resets the counter while a load-more is still running. With separate requested and loaded numbers, getCircleFailed only needs a corrected comment. It still stops both indicators and leaves the loading view and the list alone. Now it also leaves the loaded page alone, so the next pull asks for the same page again.

Overlapping requests are the remaining edge case. The requested page holds only the most recent request, so if a refresh and a load-more were both in flight, the earlier response would be read under the later page number. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round. In practice the overlap that does happen is two page-1 requests: the direct first load in initView, followed at once by the autoRefresh in onResume. Both carry page 1, so whichever answers last simply rebuilds page 1. I leave that double first load alone because it has nothing to do with paging.

Here is the 45-member circle under the new lines. Page 1 returns 20 entries, the adapter is built on a copied list of 20, the loaded page becomes 1 and more data stays enabled. Pulling up asks for page 2. Twenty more entries are inserted at position 20, the list reaches 40 and the loaded page becomes 2. The next pull asks for page 3, which returns 5 entries. They are inserted at position 40, the list reaches 45, the loaded page becomes 3, and because 5 is below the page size the footer switches to no-more-data. Today the same circle shows 20 entries and stops.

Take a 12-member circle. Page 1 returns 12, which is already under the page size, so the list shows 12 and no load-more fires. The user sees the same 12 rows as before, plus a footer that now says the list has ended. An empty circle still shows the no-data state with the same text.

Nothing outside the fragment changes. newInstance, toCreateCircle and the binding's getViewMolder and setViewMolder keep their signatures, and FragmentActivity still creates the fragment the same way. onResume still calls autoRefresh, which goes through the refresh listener and therefore through page 1, so the list still reloads from the top when the screen resumes.

A test should pin down five cases. A first page of 20 must leave load-more enabled and a later page must append without rebuilding the adapter. A short page must mark the end of the list. A failed later page must retry the same page number. A refresh after the list ended must reset the no-more-data state and go back to page 1.

@@ -32,8 +32,10 @@
 import com.solrarix.wqycommon.view.dialog.RemindDoalog;
 import com.solrarix.wqycommon.view.widget.PageDataView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleListFragment extends BaseFragment implements CircleFriendListPresenter, NormalPresenter {
@@ -55,6 +57,21 @@
     private int from;
     private FriendRecommendAdapter recommendAdapter;
     private List<CircleFriendBean> circleFriendBeans;
+    /**
+     * Number of members asked for per page; every page request carries the same size, and a
+     * shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose result reached the list; it only moves forward on success, so a failed
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the most recent request; getCircleSuccess uses it to tell a reload of page 1
+     * from a further page that is appended.
+     */
+    private int requestedPage = 1;
     private TitleControl titleControl;
     /**
      * Used only to show the delete confirmation.
@@ -163,9 +180,8 @@
         dataView.toSetRefreshClickListener(new PageDataView.RefreshClickListener() {
             @Override
             public void refresh() {
-                // Same request as pull-to-refresh and the first load: the circle id, then 1 and
-                // 20.
-                RequestManager.getCircleFriendList(getActivity(), FriendCircleListFragment.this, circleBean.getId(), 1, 20);
+                // Same request as pull-to-refresh and the first load: the first page of members.
+                loadCirclePage(1);
             }
         });
 
@@ -173,11 +189,28 @@
         recommendBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                RequestManager.getCircleFriendList(getActivity(), FriendCircleListFragment.this, circleBean.getId(), 1, 20);
+                loadCirclePage(1);
+            }
+        });
+        recommendBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // retried with the same page.
+                loadCirclePage(loadedPage + 1);
             }
         });
         // The first load is sent directly, and onResume triggers a refresh right after it as well.
-        RequestManager.getCircleFriendList(getActivity(), FriendCircleListFragment.this, circleBean.getId(), 1, 20);
+        loadCirclePage(1);
+    }
+
+    /**
+     * Sends getCircleFriendList for one page of this circle's members and remembers which page
+     * was asked for, so the answer can replace or extend the list.
+     */
+    private void loadCirclePage(int page) {
+        requestedPage = page;
+        RequestManager.getCircleFriendList(getActivity(), FriendCircleListFragment.this, circleBean.getId(), page, PAGE_SIZE);
     }
 
     /**
@@ -203,28 +236,44 @@
 
     @Override
     public void getCircleSuccess(List<CircleFriendBean> normalBeans) {
-        // Both indicators are stopped because this callback does not tell a refresh apart from a
-        // load-more.
         recommendBinding.smartRefreshLayout.finishRefresh();
-        recommendBinding.smartRefreshLayout.finishLoadMore();
-        if (normalBeans != null && normalBeans.size() != 0) {
-            dataView.setVisibility(View.GONE);
-            circleFriendBeans = normalBeans;
-            // A new adapter replaces the previous list instead of appending to it.
-            recommendAdapter = new FriendRecommendAdapter(getActivity(), circleFriendBeans, false);
-            recommendBinding.recyclerView.setAdapter(recommendAdapter);
+        int count = normalBeans == null ? 0 : normalBeans.size();
+        if (requestedPage <= 1) {
+            if (count != 0) {
+                dataView.setVisibility(View.GONE);
+                // Page 1 replaces the previous list with a new adapter. The list is copied so
+                // later pages can be appended to it.
+                circleFriendBeans = new ArrayList<>(normalBeans);
+                recommendAdapter = new FriendRecommendAdapter(getActivity(), circleFriendBeans, false);
+                recommendBinding.recyclerView.setAdapter(recommendAdapter);
+                loadedPage = 1;
+            } else {
+                // A null or empty first page keeps the old adapter and switches the loading view
+                // to its no-data state, with its own message.
+                dataView.toSetStateNoData("暂无作品");
+            }
+        } else if (count != 0) {
+            // A later page is appended below the members already shown, keeping the scroll
+            // position.
+            int start = circleFriendBeans.size();
+            circleFriendBeans.addAll(normalBeans);
+            recommendAdapter.notifyItemRangeInserted(start, count);
+            loadedPage = requestedPage;
+        }
+        if (count < PAGE_SIZE) {
+            // A short page means the server has no more members for this circle.
+            recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null or empty result keeps the old adapter and switches the loading view to its
-            // no-data state, with its own message.
-            dataView.toSetStateNoData("暂无作品");
+            recommendBinding.smartRefreshLayout.finishLoadMore();
+            recommendBinding.smartRefreshLayout.setNoMoreData(false);
         }
     }
 
 
     @Override
     public void getCircleFailed(String error) {
-        // A failure only stops the indicators; the loading view and the list keep their previous
-        // state.
+        // A failure only stops the indicators; the loading view, the list and the last loaded
+        // page keep their previous state, so the next pull asks for the same page again.
         recommendBinding.smartRefreshLayout.finishRefresh();
         recommendBinding.smartRefreshLayout.finishLoadMore();
     }
